When the nested list is dragged past either end during a vertical gesture, scrolling always goes to the parent. The list makes no distinction between its top and its bottom, so a screen that wants the parent to move only when the list is pulled down at the first row also gets it moving at the last row. A screen should be able to choose, for each end separately, whether reaching it hands scrolling over. Screens that choose nothing must behave as today, and presses on empty space must still go to the parent.

The hand-over on over-scroll rests on one condition in onOverScrolled: clampedY together with touchProcess.isScrollVertical(). When both hold, setParentScrollable(true) is called. clampedY only says that the vertical scroll was stopped at a limit. It does not say which limit, and nothing in the condition asks. Top and bottom are therefore treated alike, and a screen using this list has no way to keep one of them for the list itself.

That matters because the two ends usually mean different things in a nested page. Pulling down at the first row is the natural moment to bring a collapsed header back, while pushing up at the last row may be a place where the page should simply stay still. I want the screen to decide this per end, with both ends enabled at the start so that nothing shifts for a screen that never makes the choice.

The first question is how to learn which end was hit. The scrollY argument of onOverScrolled looks tempting, but it is the position after clamping. If the list permits no over-scroll distance, the position is clamped back to 0 at the top and at the bottom alike, so its sign carries nothing. A rule built on scrollY would work only on setups that allow a visible stretch.

Asking the list whether it can still scroll up or down is the other obvious route. It breaks down when all the rows fit on screen: such a list can scroll in neither direction, so both ends look reached at once and the answer does not tell me which way the finger moved. Short lists are exactly where a parent is likely to want the gesture, so I do not want them to be the ambiguous case.

The platform already has the direction one step earlier. View.overScrollBy receives deltaY, adds it to the current position, clamps the sum and then calls onOverScrolled from inside the same call. A negative deltaY moves past the top and a positive one past the bottom. Overriding overScrollBy lets me keep deltaY in a field for the duration of the super call, so onOverScrolled can read it at the moment it needs it. The override passes every argument on untouched and returns what super returns, so the scrolling itself is not affected.

Take a list resting at its first row, with scrollY 0, a vertical range of 0 and a maximum over-scroll of 0. A downward drag gives deltaY of -40. The sum is -40, it is clamped to 0, and onOverScrolled receives scrollY 0 with clampedY true. Today that calls setParentScrollable(true) if the gesture is vertical. With only the top enabled, the stored -40 selects the top setting, which is true, so the parent still gets the scroll.

Now the same list at its last row with deltaY of 40. The sum is 40, it is again clamped to 0, and onOverScrolled receives exactly the same arguments as before. Today the parent is marked scrollable here too. With only the top enabled, the stored 40 selects the bottom setting, which is false, and setParentScrollable is not called from this method. With the default settings both examples end as they do now.

A deltaY of 0 needs a defined answer as well, either from an over-scroll that moves nothing or from onOverScrolled being called directly, since it is public. In that situation the direction is unknown, so I hand over only when both ends are enabled. That keeps the default result and never hands over on behalf of an end the screen has switched off. The field goes back to 0 in a finally block, so a value from one over-scroll cannot leak into a later direct call even if super throws.

The rule follows the direction of movement and ignores isTouchEvent, so a fling that runs into an end obeys the same choice as a drag. I think that is right: the present condition makes no difference between them either, and a screen that keeps the bottom for the list would be surprised if a fling got around it. I also leave the isScrollVertical() check before the new one, so the processor is asked just as often as today.

A press below the last row is a separate case. There the list refuses the gesture by returning false and marks the parent as scrollable, without any over-scroll taking place. Tying it to the bottom setting would leave such a press with nobody to handle it, so I keep it independent and say so in the comment there. The class comment and the one on onOverScrolled both describe the hand-over as unconditional on edges, so they have to change too.

The choice itself is a public setter taking two booleans, top first. It only stores them, so it takes effect from the next over-scroll and does not withdraw scrolling the parent already has. Whether the processor ever marks the parent scrollable on its own while handling touch events still has to be checked, because that would bypass this choice. The one caller I know of, ListTab, uses only setDisableTouchProcess, and that call keeps its signature and meaning.

Tests should pin four combinations of settings against a negative and a positive deltaY, with the gesture vertical and the scroll clamped. Beyond that I would cover a horizontal gesture, which must never hand over, an unclamped over-scroll, a direct onOverScrolled call with only one end enabled, and a press on empty space with both ends disabled, which must still reach the parent. A list whose rows all fit on screen deserves its own case, since that is where asking about scrollability would have given the wrong answer.

@@ -2,8 +2,10 @@
  * ListView for nested scrolling that uses a ListTouchProcess to decide when its parent should take
  * over scrolling. Touch events are fed to the processor unless processing is disabled. Two cases
  * mark the parent as scrollable: a press below the last row or on an empty list, and a vertical
- * over-scroll that hits an edge during a vertical gesture. setDisableTouchProcess makes touch
- * handling work like a plain ListView, though over-scroll still consults the processor.
+ * over-scroll that hits an enabled edge during a vertical gesture. Both edges are enabled until
+ * setHandOffEdges says otherwise, and the press case does not depend on them.
+ * setDisableTouchProcess makes touch handling work like a plain ListView, though over-scroll
+ * still consults the processor.
  */
 package com.evtanix.android.biz_quote.core.component;
 
@@ -32,8 +34,25 @@
     private boolean disableTouchProcess = false;
 
     /**
+     * Whether an over-scroll past the first row may hand scrolling to the parent.
+     */
+    private boolean handOffAtTop = true;
+
+    /**
+     * Whether an over-scroll past the last row may hand scrolling to the parent.
+     */
+    private boolean handOffAtBottom = true;
+
+    /**
+     * Vertical distance of the over-scroll being applied: negative towards the top, positive
+     * towards the bottom, and 0 while no over-scroll is running.
+     */
+    private int overScrollDeltaY = 0;
+
+    /**
      * clampedY means the vertical scroll was stopped at its top or bottom limit. If the processor
-     * sees the gesture as vertical, scrolling is then handed to the parent.
+     * sees the gesture as vertical and that edge is enabled, scrolling is then handed to the
+     * parent.
      */
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         Object[] objArr = {new Integer(scrollX), new Integer(scrollY), new Byte(clampedX ? (byte) 1 : 0), new Byte(clampedY ? (byte) 1 : 0)};
@@ -45,9 +64,39 @@
             return;
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (clampedY && this.touchProcess.isScrollVertical()) {
+        if (clampedY && this.touchProcess.isScrollVertical() && isHandOffEdge()) {
             this.touchProcess.setParentScrollable(true);
         }
+    }
+
+    /**
+     * Keeps deltaY for the length of the super call, because onOverScrolled is called from inside
+     * it and only learns that an edge was hit, not which one.
+     */
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
+            int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        this.overScrollDeltaY = deltaY;
+        try {
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                    maxOverScrollX, maxOverScrollY, isTouchEvent);
+        } finally {
+            this.overScrollDeltaY = 0;
+        }
+    }
+
+    /**
+     * Tells whether the edge being over-scrolled may hand scrolling to the parent. When the
+     * direction is unknown, both edges have to be enabled.
+     */
+    private boolean isHandOffEdge() {
+        if (this.overScrollDeltaY < 0) {
+            return this.handOffAtTop;
+        }
+        if (this.overScrollDeltaY > 0) {
+            return this.handOffAtBottom;
+        }
+        return this.handOffAtTop && this.handOffAtBottom;
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -66,7 +115,8 @@
             // last visible 7 give child 4. The result is negative when no rows are shown.
             int lastVisiblePosition = getLastVisiblePosition() - getFirstVisiblePosition();
             // Only ACTION_DOWN is checked. If the press starts on empty space below the last
-            // row, the parent takes the gesture and the list refuses it by returning false.
+            // row, the parent takes the gesture and the list refuses it by returning false. This
+            // does not depend on the enabled edges, because no over-scroll takes place here.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 if (lastVisiblePosition < 0) {
                     this.touchProcess.setParentScrollable(true);
@@ -99,6 +149,19 @@
         this.disableTouchProcess = disable;
     }
 
+    /**
+     * Chooses the edges at which an over-scroll hands scrolling to the parent. Both are enabled by
+     * default. A change applies from the next over-scroll on and does not take back scrolling that
+     * the parent already has. A press on empty space still goes to the parent.
+     *
+     * @param top    true to hand over when the list is pulled past its first row
+     * @param bottom true to hand over when the list is pushed past its last row
+     */
+    public void setHandOffEdges(boolean top, boolean bottom) {
+        this.handOffAtTop = top;
+        this.handOffAtBottom = bottom;
+    }
+
     public FenshiTabNestedListView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
